Paging in the coupon list drifts out of step with what is actually shown. The page counter moves as soon as a pull starts, not when data arrives. A failed pull-up therefore skips a page for good. Pulling up at the end of the list keeps asking for ever-higher empty pages. A failed pull-down resets the counter while the old rows stay, so the next pull-up appends pages that are already listed. Each pull-up should ask for the page after the last one that arrived with rows, and a refresh should only count once it has succeeded.

Today the two refresh listeners change the paging state before anything is sent. The header listener sets clearFlag to true and page to 1. The footer listener sets clearFlag to false and does page++. Each then calls sendRequestForGetYouHui(page). The success callback reads clearFlag to decide whether to clear yList. Nothing in onFailure or in the non-zero status branch undoes the counter change, so page records requests started, not pages loaded.

The consequences follow directly. Say pages 1 to 3 are shown, so page is 3. A pull-up that fails on the network leaves page at 4, and the next pull-up asks for 5, so page 4 is never listed. If the server returns an empty result array at the end of the data, page still advances each time, and the list can never catch up once new coupons appear. Worse, say pages 1 to 3 are shown and a pull-down fails. Now page is 1 while yList still holds three pages, and the next pull-up requests page 2 and appends rows that are already there.

The cause is that the counter is shared mutable state committed optimistically. The request's own intent (which page, and whether to replace) is carried through fields that can change before the response arrives. I want each request to carry its page number and its replace decision as its own final parameters. The field page should mean only "the last page that actually arrived with rows", and it should be updated solely in the success path.

An alternative the code suggests is to keep the early increment and roll it back in onFailure and in the status branch. That needs a matching undo in every exit path, including the case where optJSONArray returns null. It still leaves clearFlag readable by a response that belongs to a different pull. Passing the values into the request removes clearFlag entirely and makes each callback self-contained, so I prefer it.

The new rule is this. page starts at 0. The initial load and a pull-down ask for page 1 with replace set. A pull-up asks for page + 1 without replace. On success with an array, a replacing request clears yList and sets page to 0. Then, if the parsed list is non-empty, page becomes the requested number. Now compare the examples. A failed pull-up after page 3 leaves page at 3, and the next pull-up asks for 4 again. An empty page 4 also leaves page at 3. A failed pull-down after three pages leaves page at 3 and yList untouched, so a later pull-up asks for 4 with no duplicates. A successful pull-down with rows ends at page 1. A successful pull-down with no rows empties the list and ends at page 0, so the next pull-up asks for page 1 rather than 2.

The first request in onCreate used to send page 1 with clearFlag false, appending to an empty yList. Sending it as a replacing request gives the same visible result. It also sets the counter correctly from 0. The "page" parameter sent to the server still carries a one-based number, and houseId and maxResult are unchanged, so the server protocol stays as it is.

Several comments describe clearFlag and the old counter. These are the file header, the field comments and the onCreate note, and they would become false, so they need rewriting. The method parameter used to be named page and shadowed the field. Renaming it requestPage removes the shadowing, so the field can be assigned from inside the anonymous listener. requestPage and clear must be final for that listener to read them. onFinish still completes both indicators, and the onSuccess branch that skips a null result array still leaves yList alone, now with the counter alone too.

A test should drive the footer listener against a stubbed failing response and then a succeeding one. It should assert that the second request carries page 2 rather than 3. It should also check that a failed header refresh followed by a pull-up does not duplicate rows in yList. The existing screen test that only sets up the activity keeps working, since the constructor path and public TAG are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupons requested for the cell code stored in the DATA_MYHOUSE
  * preferences. ViewUtils.inject fills the @ViewInject fields after setContentView, and those views
- * are used from initView and the response callbacks. Pulling down sets clearFlag and page 1, so
- * the next successful response replaces yList; pulling up clears clearFlag and requests the next
- * page, so the response is appended. Tapping a row opens the coupon detail with the entity and
+ * are used from initView and the response callbacks. Pulling down requests page 1 and a successful
+ * response replaces yList; pulling up requests the page after the last one that arrived with rows,
+ * and the response is appended. Tapping a row opens the coupon detail with the entity and
  * this class's TAG as "flag", and the ticket button opens MyTicketActivity.
  */
 package com.calvemex.community.activity;
@@ -73,15 +73,10 @@
      */
     private List<YouhuiInfoEntity> yList = new ArrayList<YouhuiInfoEntity>();
     /**
-     * Set by the refresh listeners and read in onSuccess: true replaces yList with the response,
-     * false appends to it.
-     */
-    private boolean clearFlag = false;
-    /**
-     * One-based page counter: 1 on start, then 2 and 3 after two pull-ups; a pull-down sets it
-     * back to 1.
-     */
-    private int page = 1;
+     * Number of the last page that arrived with rows, or 0 before any did. It only changes in
+     * onSuccess, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
     @ViewInject(R.id.mPullRefreshView)
     private AbPullToRefreshView mAbPullToRefreshView;
 
@@ -93,9 +88,8 @@
 	ViewUtils.inject(this);
 	spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 	lodUtil = new LoadingWaitUtil(this);
-	// The first request uses page 1 with clearFlag false, so its rows are appended to the
-	// still-empty yList.
-	sendRequestForGetYouHui(page);
+	// The first request asks for page 1 and replaces the still-empty yList.
+	sendRequestForGetYouHui(1, true);
 	initView();
     }
 
@@ -113,28 +107,29 @@
 	mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView view) {
-			clearFlag = true;
-			page = 1;
-			sendRequestForGetYouHui(page);
+			// The page counter is reset only once the refreshed first page has arrived.
+			sendRequestForGetYouHui(1, true);
 		}
 	});
 	mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(AbPullToRefreshView view) {
-			clearFlag = false;
-			page++;
-			sendRequestForGetYouHui(page);
+			sendRequestForGetYouHui(page + 1, false);
 		}
 	});
     }
 
 
-    private void sendRequestForGetYouHui(int page) {
+    /**
+     * Requests one page of coupons. clear decides whether a successful response replaces yList
+     * or is appended to it; page is advanced to requestPage only when that page returns rows.
+     */
+    private void sendRequestForGetYouHui(final int requestPage, final boolean clear) {
 	RequestParam rp = new RequestParam();
 	// The houseId parameter is filled from getCellCode, and maxResult sets how many rows one page
 	// holds.
 	rp.put("houseId", String.valueOf(spData.getCellCode()));
-	rp.put("page", String.valueOf(page));
+	rp.put("page", String.valueOf(requestPage));
 	rp.put("maxResult", Macro.PAGESIZE);
 	AbHttpUtil.getInstance(this).post(
 		DConfig.getUrl("privilege/privilegeController/list.do"), rp,
@@ -188,10 +183,15 @@
 								entity.setYouhuiName(StringUtils.replaceHtmlTag(jsonObj.optString("privName")));
 								list.add(entity);
 							}
-							if (clearFlag) {
+							if (clear) {
 								yList.clear();
+								page = 0;
 							}
 							yList.addAll(list);
+							// An empty page is not counted, so the next pull-up asks for it again.
+							if (!list.isEmpty()) {
+								page = requestPage;
+							}
 							// yList itself is handed to the adapter through refreshAdapter.
 							refreshAdapter(yList);
 						}
